The data file listing always returns every file in the data_files folder, so a screen or service that only cares about one kind of file (for example the CSV files) has to fetch the full list, with a version lookup per file, and then throw most of it away. It should be possible to ask for the listing restricted to one or more extensions given as a comma separated text, with leading dots and letter case not mattering. A missing or blank value must keep today's behaviour of listing every file. Existing callers must see no difference.

Today getListOgFilesWithVersion reads the data_files folder under the work path and keeps every entry that is not a directory, does not start with a dot and has a dot somewhere in its name. For each kept file it builds a FileDTO with size, name, formatted modification date and a version read through getVersionOfFile. There is no way to narrow the result. A caller interested only in, say, csv files gets everything, and the version lookup opens a .currentversion.dat for every file it then discards.

The wanted behaviour is an optional extension filter. The service calls the method with no argument, so that form has to stay and return exactly what it returns now. I keep the no-argument method and make it delegate to a new overload that takes the extensions as a single String, passing null. Null, or a value that holds no real entries, means no filtering, so the delegation is behaviour-preserving by construction.

I take a comma separated String rather than a list or varargs. The value will most likely arrive from a request parameter or a configuration entry, both of which are plain text, and a single String keeps the overload simple for the service layer. The parsing step splits on commas, trims each part and strips any leading dots, so "csv", ".csv" and " .CSV " all mean the same thing. Empty parts are dropped. The result is an ArrayList of entries, and an empty list is the signal for "keep everything".

Matching works on the text after the last dot of the file name, compared with equalsIgnoreCase. I do not lower-case the entries while parsing, because toLowerCase without a locale depends on the default locale and would need an extra import to do properly. equalsIgnoreCase avoids both. The last dot is the right choice for an extension: "report.2024.csv" has extension "csv". This differs on purpose from getVersionOfFile, which cuts at the first dot to find the version folder key. That key decides which stored version file is read, and I leave it untouched, so versions come out as before.

The filter joins the existing condition as one more conjunct after the dot checks. The name is already known to contain a dot and not to start with one, so lastIndexOf never returns -1 there, and the substring is safe. The comment above the condition describes which files are listed, so it is extended to mention the extensions; otherwise it would become false for the new overload.

Some examples. With the folder holding a.csv, b.TXT and c.json, the no-argument call lists all three today and still does after the change, because it passes null and the parsed list is empty. Calling the overload with "csv, .txt" parses to the entries "csv" and "txt". a.csv matches "csv", b.TXT matches "txt" ignoring case, and c.json is left out. Only the first two FileDTOs are built, and only two version files are read. Calling it with " , " parses to an empty list, so all three files are listed again.

Edge cases to keep in mind: a name like "x." passes the existing checks, but its extension is the empty string, so it is excluded as soon as any filter is given. That is reasonable, because it has no extension to match. A name with several dots is judged only by its final part, so with "b" as the filter "a.b.csv" is not kept. Duplicate entries such as "csv,CSV" are harmless and just add one extra comparison. If the folder is missing, the behaviour is unchanged: listFiles yields null, the loop throws, the catch prints the trace and the list comes back empty, and nothing in the filter runs before that point except the parsing, which cannot fail.

A test should pin down four things. The no-argument method and the overload with null return the same set. Leading dots, surrounding spaces and case in the filter are ignored. A blank or comma-only filter lists everything. Matching uses the last dot, not the first. The commit path and the SSO and SAAS helpers are not involved and stay as they are.

@@ -23,7 +23,17 @@
 	public static String arrFilename[],arrVersion[];
 
 	public ArrayList<FileDTO> getListOgFilesWithVersion() {
+		return getListOgFilesWithVersion(null);
+	}
+
+	/**
+	 * Same as getListOgFilesWithVersion(), but keeps only files whose extension is one of the
+	 * comma separated entries in extensions, compared without case ("csv, .TXT" keeps a.csv and
+	 * b.txt). A null or blank value keeps every file.
+	 */
+	public ArrayList<FileDTO> getListOgFilesWithVersion(String extensions) {
 		ArrayList<FileDTO> fileList = new ArrayList<>();
+		ArrayList<String> allowedExtensions = parseExtensions(extensions);
 
 		FileDTO objFileDTO;
 
@@ -34,8 +44,10 @@
 			for (int i = 0; i < listOfFiles.length; i++) {
 				File file = listOfFiles[i];
 
-				// Lists only regular files whose name has a dot and does not start with one.
-				if (!file.isDirectory() && !file.getName().startsWith(".") && file.getName().contains(".")) {
+				// Lists only regular files whose name has a dot and does not start with one, and,
+				// when extensions were given, whose extension is one of them.
+				if (!file.isDirectory() && !file.getName().startsWith(".") && file.getName().contains(".")
+						&& hasAllowedExtension(file.getName(), allowedExtensions)) {
 					objFileDTO = new FileDTO();
 
 					objFileDTO.setFileSize(file.length());
@@ -51,6 +63,25 @@
 		}
 
 		return fileList;
+	}
+
+	/**
+	 * Splits a comma separated extension list into trimmed entries without a leading dot.
+	 * Returns an empty list, meaning no filtering, for null or blank input.
+	 */
+	private ArrayList<String> parseExtensions(String extensions) {
+		ArrayList<String> allowed = new ArrayList<>();
+		if (extensions == null)
+			return allowed;
+
+		for (String part : extensions.split(",")) {
+			String ext = part.trim();
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (!ext.isEmpty())
+				allowed.add(ext);
+		}
+		return allowed;
 	}
 
 	/**
@@ -92,6 +123,22 @@
 
 		return fileVersion;
 	}
+	/**
+	 * Tells whether the text after the last dot of fileName is one of the allowed extensions,
+	 * ignoring case. An empty allowed list accepts every name.
+	 */
+	private boolean hasAllowedExtension(String fileName, ArrayList<String> allowed) {
+		if (allowed.isEmpty())
+			return true;
+
+		String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Commits the given data file through rptUtilsBean.cvsCommit and returns the new version info.
 	 */
